The radio list never learns that it has reached the last page. When the server sends fewer entries than a full page, pull-up stays available and every pull asks for yet another page. An empty page past the first leaves the page cursor where it is, so each later pull moves it further from the real data. This contradicts the header comment, which says an empty response steps the page back. Once the last page has arrived, the list should stop offering and requesting more pages until it starts over from page 1.

Today the view keeps `page` as its request cursor and `pageSize` fixed at 4, and it asks for `ApiUrls.getListUrl(page, pageSize)` whenever `loadPage` runs. The pull-to-refresh listener sets `page = 1` on a pull-down. On a pull-up it sets `page = page + 1` and then calls `loadPage`. In `onResponse`, a successful reply with a non-null `radioinfo` appends its entries, after clearing the list first when `page == 1`. Only a null `json` or a null `radioinfo` and a network failure step `page` back, clamped at 1.

Nothing looks at how many entries actually came back. If page 2 returns three entries, `page` stays 2 and the list is complete, but pull-up is still offered in `Mode.BOTH`. The next pull asks for page 3. If page 3 comes back as an empty `radioinfo` list, it passes the null check. The loop appends nothing and `page` stays at 3. The following pull asks for page 4, then 5, and so on. Each pull costs a request, and the cursor drifts away from the last page that held data. The header comment promises that an empty response steps the page back, and for an empty list that is simply not true.

I want two things. First, a short page, meaning fewer than `pageSize` entries, should mark the end of the data. Second, an empty page past the first should not leave the cursor stranded. When the end is reached, pull-up should disappear and later page requests should be refused. The next page-1 load, from a pull-down or from `refresh()`, clears the mark.

For state I add a private `reachedEnd` flag and a private `loadedPage`, the highest page whose entries are actually in `items`. I need `loadedPage` because `page` cannot tell me where the data stops: the listener has already moved `page` forward by the time `loadPage` runs. When a request is refused or an empty page arrives, `page` goes back to `loadedPage`, clamped to at least 1. That keeps the cursor equal to the last page with content, so a later page-1 refresh and a later append both stay consistent.

The guard sits in `loadPage` and not in the listener. Both refresh paths end there, and the last-item-visible listener probably does too. I cannot change those listener classes for this work, and `loadPage` is the one place that all of them share. When `page > 1` and `reachedEnd` is set, `loadPage` resets `page` and sends no request. It still has to end the refresh indicator, because no response will arrive to do it. I post `onRefreshComplete` to the list view instead of calling it directly. `loadPage` usually runs inside the refresh callback, and completing a refresh synchronously from inside it tends to leave the header showing. When `page == 1` the guard never applies, so `refresh()` and pull-down behave as before.

Hiding pull-up is what the user sees. A small private `setReachedEnd` helper stores the flag and switches the mode between `PullToRefreshBase.Mode.PULL_FROM_START` and `Mode.BOTH`, which the constructor already uses. The helper returns early when the flag does not change, so a page-1 response on a list that was never at its end does not touch the mode. `PullToRefreshBase` is already imported, so nothing new is needed.

In `onResponse`, I count entries while appending rather than asking `radioinfo` for its size. The for-each over `CQDailyRadio` is all this code relies on, and counting in the loop keeps it that way. A page-1 response calls `setReachedEnd(false)` right after clearing. If the count is zero and `page > 1`, the cursor returns to `loadedPage`. Otherwise `loadedPage` becomes `page`. After that, any count below `pageSize` calls `setReachedEnd(true)`. A page-1 reply with no entries clears the list, records page 1 and marks the end, which matches what the server said.

One side effect needs care. The existing scroll-to-top runs when `page == 1` after the append. If an empty page 2 rolls `page` back to 1, that check would jump the list to the top for no reason. So I capture `firstPage` at the start of the success branch and use it both for clearing and for scrolling. I also mark the end on a page-1 response only after the clear has reset it.

I leave the null-`json` branch and the network-failure branch alone. They still do `page--` with the clamp, and the failure branch still shows the `load_failed` toast. If a pull-down fails while the end is marked, `page` stays 1, the list is untouched, and the flag correctly stays set. A failed page-N request steps back by one, which is normally `loadedPage` anyway.

Here are two worked examples with `pageSize` 4. First, page 2 returns three entries. Today `page` stays 2, pull-up remains, and the next pull requests page 3. With the change, `loadedPage` becomes 2, `reachedEnd` is set and the mode becomes `PULL_FROM_START`. If anything still calls `loadPage` with `page` 3, `page` returns to 2, no request goes out and the indicator is completed. Second, page 2 returns exactly four entries and page 3 returns an empty list. Today `page` stays 3 and the next pull asks for 4. With the change, `page` goes back to 2, `loadedPage` stays 2 and the end is marked.

I also add a public `hasMorePages()` so a host screen can ask whether further pages exist, for example to decide on a footer. Existing calls to `refresh()`, `stopPlayService()` and the constructor behave exactly as before. The listener's writes to `page` still compile against the same field. The header comment, the class javadoc's "pull-to-refresh at both ends" and the description of empty responses all become inaccurate, so I update them.

A test should pin down several cases. A page shorter than `pageSize` switches the mode to `PULL_FROM_START` and makes `hasMorePages()` false. A following `loadPage` with `page` 3 sends no request and leaves `page` at 2. An empty page 3 after a full page 2 leaves `page` at 2 and does not scroll. A full page-1 response restores `Mode.BOTH` and `hasMorePages()` true. A failed page-1 request while at the end keeps the mark.

@@ -1,8 +1,10 @@
 /*
  * Pulls radio entries page by page into a list that the adapter shares, with page as the request
  * cursor. A response for page 1 replaces the list and any other page appends to it. A failed or
- * empty response steps page back, but never below 1. The playback receiver is registered on attach
- * and unregistered on detach.
+ * unparsable response steps page back, but never below 1, and an empty page past the first returns
+ * page to the last page that held entries. A page shorter than pageSize marks the end of the list:
+ * pull-up is switched off and later pages are not requested until page 1 is loaded again. The
+ * playback receiver is registered on attach and unregistered on detach.
  */
 package com.galvetor.ui.view;
 
@@ -32,8 +34,8 @@
 import org.sytavik.wbpalmstar.widgetone.uexyulele.R;
 
 /**
- * Paged list of radio items, four per page, with pull-to-refresh at both ends and playback
- * broadcasts received while attached.
+ * Paged list of radio items, four per page, with pull-to-refresh at both ends until the last page
+ * has arrived, and playback broadcasts received while attached.
  */
 public class RadioListView extends FrameLayout implements View.OnClickListener, AdapterView.OnItemClickListener, ResponseCallback {
 
@@ -50,6 +52,15 @@
 	 */
 	protected int page = 1;
 	private int pageSize = 4;
+	/**
+	 * Set once a page comes back with fewer than pageSize entries; later pages are then not
+	 * requested until a page-1 response clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Highest page whose entries are in items; page returns to it when no further page exists.
+	 */
+	private int loadedPage = 0;
 
 	public RadioListView(Context context) {
 		super(context);
@@ -75,6 +86,18 @@
 	}
 
 	protected void loadPage() {
+		if (this.page > 1 && reachedEnd) {
+			// Nothing lies past the last short page: the cursor goes back and no request is sent.
+			this.page = loadedPage < 1 ? 1 : loadedPage;
+			// Posted, because this usually runs inside the refresh callback itself.
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		String uri = ApiUrls.getListUrl(this.page, this.pageSize);
 		ServerRequest request = new ServerRequest(uri);
 		request.setListener(this);
@@ -97,14 +120,29 @@
 				}
 			} else {
 				// A response for page 1 replaces the list rather than appending to it.
-				if (page == 1) {
+				boolean firstPage = page == 1;
+				if (firstPage) {
 					items.clear();// 首页 先清空列表 在逐条添加
-				}
+					setReachedEnd(false);
+				}
+				int received = 0;
 				for (CQDailyRadio at : json.radioinfo) {
 					items.add(at);
+					received++;
+				}
+				if (received == 0 && page > 1) {
+					// An empty page past the first adds nothing, so the cursor returns to the last
+					// page that did.
+					page = loadedPage < 1 ? 1 : loadedPage;
+				} else {
+					loadedPage = page;
+				}
+				// A page shorter than pageSize is the last one the server has.
+				if (received < pageSize) {
+					setReachedEnd(true);
 				}
 				this.adapter.setItems(items);
-				if (page == 1) {
+				if (firstPage) {
 					this.listView.getListView().smoothScrollToPosition(0);
 				}
 				adapter.notifyDataSetChanged();
@@ -128,6 +166,24 @@
 		loadPage();
 	}
 
+	/**
+	 * Whether pages after the last loaded one may still exist; false once a short page has arrived.
+	 */
+	public boolean hasMorePages() {
+		return !reachedEnd;
+	}
+
+	/**
+	 * Records whether the last page has arrived and offers pull-up only while it has not.
+	 */
+	private void setReachedEnd(boolean reachedEnd) {
+		if (this.reachedEnd == reachedEnd) {
+			return;
+		}
+		this.reachedEnd = reachedEnd;
+		listView.setMode(reachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+	}
+
 	@Override
 	public void onClick(View v) {
 
